When the side menu appears, the city list is left wherever it happens to be. With many saved cities, the selected one can sit outside the visible part, so users must hunt for it. The menu should bring the selected city's row into view when it is set up and each time it becomes visible, but leave the list alone while it is being edited.

At the end of setup the fragment sizes the list, loads the cities and stops. When the menu becomes visible, onVisible only calls MenuWeatherCache.mergeCache(). Neither place touches the scroll position. Because adjustRecyclerHeight exists to limit the list's height, a long list has to scroll, and the selected row may be above or below what is shown. The user opens the menu and cannot tell which city is current without searching for it.

I want a small scrollToSelectedCity that both moments share. Putting the scroll inside loadCityList would be shorter, but that function is a general reload, and it probably also runs after changes made to a row. The list would then jump away from the row the user has just touched. Opening the menu is the moment when the question "where am I" arises, so setup and onVisible are the right callers. Setup needs its own call because onVisible may well run before the adapter exists, in which case the function finds no adapter and returns.

The position has to be an adapter position, so I look for the selected id among the adapter's own items instead of using an index into the list from CardTypes; the two could differ if the adapter ever holds other rows. Suppose twelve cities are saved, about six fit, and the selected one is at position 9. Today a freshly built menu shows the top of the list and row 9 stays hidden. With the new lines the search yields 9 and the RecyclerView is asked to scroll there. If the selected row is at position 2 and already fully on screen, the same request is made, and a linear list should not move for it.

The work goes through postRunnable, as the height calculation does. Setup queues the sizing first, so the scroll request should follow the height limit instead of being spoiled by it; that ordering rests on postRunnable keeping its order, which still has to be checked. Since the runnable can fire late, it checks isAdded again. It also gives up when there is no selected city or when no row carries the selected id, so the list stays put in those cases. In edit mode it returns early too: someone who is reordering or deleting and comes back to the menu should find the rows where they left them.

The description above onViewInitialized says that loading the cities is the last step, so it needs to mention the scroll as well. A test should pin down four things: a selected row far down the list is scrolled to when the menu becomes visible, an id missing from the adapter causes no scroll, edit mode causes no scroll, and calling the function before the adapter is created does nothing.

@@ -92,7 +92,7 @@
     /**
      * Wires the back button first, then returns early if there is no context. Otherwise it builds
      * the adapter and the list, attaches the drag helper, sets the adapter and button listeners,
-     * and finally sizes the list and loads the cities.
+     * and finally sizes the list, loads the cities and scrolls to the selected one.
      */
     override fun onViewInitialized(rootView: View) {
         view?.findViewById<ImageView>(R.id.menu_top_back_view)?.setOnClickListener(object : DebouncedClickListener() {
@@ -260,6 +260,27 @@
         // The list is sized before it is filled.
         adjustRecyclerHeight()
         loadCityList()
+        scrollToSelectedCity()
+    }
+
+    /**
+     * Brings the row of the selected city into view. The work is passed to postRunnable, like the
+     * sizing in adjustRecyclerHeight, and is skipped if the fragment has been detached by then.
+     * The list stays where it is in edit mode, or when no row matches the selected id.
+     */
+    fun scrollToSelectedCity() {
+        postRunnable(Runnable {
+            if (!isAdded) return@Runnable
+            val adapter = cityAdapter ?: return@Runnable
+            // Do not move rows away from a user who is reordering or deleting them.
+            if (adapter.editMode) return@Runnable
+            val selectedCode = CardTypes.getSelectedCity()?.cityId ?: return@Runnable
+            // Searched in the adapter, because scrollToPosition expects an adapter position.
+            val position = (0 until adapter.getItemCount()).firstOrNull { index ->
+                adapter.getItem(index)?.cityId == selectedCode
+            } ?: return@Runnable
+            view?.findViewById<MenuRecyclerView>(R.id.menu_middle_city_recycler_view)?.scrollToPosition(position)
+        })
     }
 
     fun onEditModeChanged() {
@@ -416,6 +437,8 @@
     override fun onVisible() {
         // Runs each time the base fragment reports the menu as visible.
         MenuWeatherCache.mergeCache()
+        // Does nothing if the view has not been set up yet; onViewInitialized scrolls by itself.
+        scrollToSelectedCity()
     }
 
     /**
